The left menu adapter's row click handling depends on when the listener is set. Rows bound before `setOnRecyclerViewClickListener` is called stay unclickable until something happens to rebind them. Rows bound while a listener was set keep their old handlers after the listener is cleared with null. Those stale handlers can then fire into a listener that no longer exists.

Every visible row should react to taps as soon as a listener is set, and stop reacting as soon as it is removed. The order of setup calls should not matter.

Click wiring happens only inside `onBindViewHolder`. After the background is set, the method checks `listener != null`. If a listener is set, it attaches a `LeftMenuClickListener` and a `LeftMenuLongClickListener` to `p.mLinearLayout`. If not, it does nothing at all. The setter `setOnRecyclerViewClickListener` only assigns the field. Its own comment says rows bound earlier only get handlers at their next bind, and the comment in the bind method tells callers to set the listener before the list is shown.

That gives two separate faults. The first is order dependence. Rows bound while `listener` is null get no handlers. A later call to the setter changes nothing on screen until some unrelated event, such as a `selectMenu` call or scrolling, happens to rebind those rows.

The second fault is worse. The bind method never clears handlers. Suppose a row was bound with a listener and the listener is later set to null. That row keeps its `LeftMenuClickListener`, and recycling it does not remove the handler either, because the null branch does nothing. Both handler classes take the adapter in their constructors, so a tap probably reaches back into the adapter's `listener` field. With the field now null, that would probably end in a null dereference rather than a quiet no-op. Even if it does not, a row claiming to be clickable with no listener behind it is wrong.

The main activity today builds the adapter, sets a `DrawerItemListener`, and then calls `selectMenu(0)`. So it happens to get the safe order, and the `notifyDataSetChanged` inside `selectMenu` covers any early binds. The adapter should not depend on that.

The fix has two parts. First, each bind must leave the row's handlers matching the current listener in both directions. With a listener, it attaches the two handler objects as today. Without one, it sets both handlers to null and also marks the container not clickable and not long-clickable. Calling `setOnClickListener(null)` on a view does not reset its clickable flag on its own. A container that was once clickable would keep its pressed feedback and swallow touches even though nothing handles them. I move this into a small private helper so the set-or-clear logic sits in one place next to its own comment.

Second, the setter must make already-bound rows reflect the change right away. It returns early when the same listener is passed again, so repeated calls cost nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That method is already used in `selectMenu` for the same reason: the affected rows can be anywhere in the list. During the main activity's setup the adapter probably has no observers yet, so the notification is harmless there. Rebinding also redraws backgrounds from each item's checked flag, which is idempotent.

I considered attaching handlers once in `onCreateViewHolder` and letting them decide at click time whether a listener exists. That would avoid rebinding entirely. But the handler classes live in their own files and I am not changing them here. I also cannot be sure they tolerate a null listener, so the adapter has to guarantee that no handler is attached while the field is null. Another option is to rebind only when the listener switches between null and non-null. I do not do that, because the handlers may capture state at construction. Rebinding on any real change is the safer choice for a list this short.

To show the difference, take a menu of three items. Suppose the setter is called after the list has been laid out and before any `selectMenu` call. Under the present lines, positions 0, 1 and 2 have no click handlers, and tapping any of them does nothing. Under the new lines, the setter triggers a rebind, and all three rows get both handlers immediately. Now suppose the listener is set, the rows are bound, and then the setter is called with null. Today each row keeps its `LeftMenuClickListener`, and a tap probably reaches a null listener. With the change, the rebind clears both handlers and the clickable flags on all three rows, so a tap has no effect.

Some things stay the same. The "mOnRecyclerViewClickListener != null" debug log still fires only when handlers are attached. The background logic is untouched, `selectMenu` and `getItemCount` are unchanged, and the setter keeps its name and signature, so the main activity's call compiles and behaves as before. The comments that described the old limitation become false, so I rewrite the one in the bind method and the setter's doc, and add a line to the class doc stating the new guarantee.

A test should pin down three things. First, binding with a null listener leaves the container with no click handling and not clickable. Second, setting a listener after binding makes the already-bound rows respond without any other call. Third, clearing the listener removes handling from rows that had it. It should also check that setting the same listener twice does not trigger a second data-set change.

@@ -21,6 +21,7 @@
 
 /**
  * Shows the left menu; each LeftMenu's checked flag decides its row background.
+ * Row click handlers always follow the listener currently set on the adapter.
  */
 public class LeftMenuAdapter extends RecyclerView.Adapter<LeftMenuAdapter.LeftMenuViewHolder> {
     private Context context;
@@ -56,12 +57,26 @@
         } else {
             p.mLinearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // Click handlers are attached only when a listener was set before this bind, so set it
-        // before the list is shown.
+        // Handlers are attached or cleared on every bind, so a recycled row never keeps handlers
+        // from an earlier listener state.
+        bindClickHandlers(p);
+    }
+
+    /**
+     * Attaches the click and long-click handlers when a listener is set, and clears them
+     * otherwise, so a row without a listener neither reacts to taps nor looks clickable.
+     */
+    private void bindClickHandlers(LeftMenuViewHolder p) {
         if (listener != null) {
             Log.e("LeftMenuAdapter", "checked==mOnRecyclerViewClickListener != null");
             p.mLinearLayout.setOnClickListener(new LeftMenuClickListener(this, p));
             p.mLinearLayout.setOnLongClickListener(new LeftMenuLongClickListener(this, p));
+        } else {
+            p.mLinearLayout.setOnClickListener(null);
+            p.mLinearLayout.setOnLongClickListener(null);
+            // Removing a listener does not reset these flags, so clear them explicitly.
+            p.mLinearLayout.setClickable(false);
+            p.mLinearLayout.setLongClickable(false);
         }
     }
 
@@ -88,10 +103,16 @@
     }
 
     /**
-     * Only stores the listener; rows bound earlier get handlers at their next bind.
+     * Stores the listener and rebinds the rows already shown, so they pick up the new handlers
+     * at once; passing null removes the handlers from every row.
      */
     public void setOnRecyclerViewClickListener(ItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rebinds all rows, since rows bound under the previous listener may be anywhere.
+        notifyDataSetChanged();
     }
 
     class LeftMenuViewHolder extends RecyclerView.ViewHolder {
